Video downloads fail whenever the server answers the request with a redirect that the platform's connection will not follow on its own, most notably a redirect that switches between http and https. Ad creatives and CDNs often hand out URLs that bounce like this, so the video never reaches the cache and the ad cannot play, even though the file exists and is reachable. The loader should follow such redirects, including relative ones, up to a sensible limit. The downloaded file should still be stored under the URL that was asked for, so later lookups keep hitting the cache.

Today onExecute first asks the disk video cache for a path. On a miss it opens one HttpURLConnection to the requested url, sets 20000 ms timeouts, turns on setInstanceFollowRedirects(true), sends "connection: close" and connects. Only a responseCode equal to HttpURLConnection.HTTP_OK leads to reading the stream and calling cache.put(inputStream, url). Any other code falls through with result still null.

The weakness is the reliance on setInstanceFollowRedirects(true). The platform connection follows a redirect only when the new location uses the same protocol. A 301 or 302 whose Location moves from http to https, or the other way, is handed back to the caller as the 3xx code itself. This code treats that code like any other non-200 answer, so result stays null. The same happens with 307 and 308, which a connection may leave to the caller. For a loader of ad video, whose URLs often go through tracking or CDN hops, that is a real gap.

Take an http URL whose server answers 301 with a Location naming the https form of the same file. Now: responseCode is 301, the HTTP_OK branch is skipped, and result is null. After the change: 301 counts as a redirect. The Location is resolved against the current URL and a fresh connection is opened to it. Suppose it answers 200. The body then goes through cache.put(inputStream, url) with the original url, and result becomes the cached file's absolute path. Next, take a 302 whose Location is a relative path such as "/media/v.mp4". new URL(currentUrl, location) resolves it against the scheme and host of the URL that returned it, so that case works the same way.

I factor the connection setup into a private openConnection(URL) helper. The first request and every redirect hop then get the same timeouts, the "close" header and the same instance setting. I keep setInstanceFollowRedirects(true). Same-protocol redirects are still handled inside the platform, and only the ones it refuses come back to my loop. The first "send video request" log line stays as it is. Each manual hop logs its own "follow video redirect" line. A small static isRedirect checks for 301, 302 and 303 through the HttpURLConnection constants. It checks 307 and 308 through two new class constants, because HttpURLConnection has no named constant for them. 300 and 304 are deliberately not followed, since neither names a single new location to fetch.

I considered two other ways. Setting the global HttpURLConnection.setFollowRedirects would change nothing here, because the protocol restriction still applies. Keying the cache by the final URL would break the whole point of the cache: the next call starts with cache.getPath(url) on the original URL and would miss every time. So the cache key stays url, and only the fetch location moves.

Now the edge cases. The loop is bounded by MAX_REDIRECTS, set to 5. If the fifth hop still answers with a redirect, the loop ends and that 3xx code fails the HTTP_OK check, so result stays null, just as for any other non-200 answer. A redirect with no Location header breaks out of the loop the same way. A malformed Location makes new URL throw. A Location with a non-HTTP scheme makes the cast in openConnection fail. Both land in the existing catch of Throwable, which logs and disconnects, so result stays null and error is not set. This matches the existing comment there, which stays true.

Each intermediate connection is disconnected before the next hop is opened, and the variable connection always holds the latest one. The existing disconnect after the 200 branch and the one in the catch therefore still close the right connection. If opening the next hop throws, connection still points at the already disconnected previous one. Disconnecting it again in the catch is harmless.

What else has to change: java.io.IOException must be imported for the helper's throws clause. The header comment must mention manual redirect handling, the limit, and the fact that entries are keyed by the original URL. Its failure list now says "final response" and includes an exceeded redirect limit. Without a cache, redirects are still followed, but the body of the final 200 is still never read, so that sentence remains accurate. Callers construct the command as new LoadVideoCommand(url, context), and that signature does not change. The only difference they notice is that some URLs which used to yield null now yield a cached path.

A test should use a local server. One case returns 302 with a relative Location to a 200 and checks that result is the cache path and that a second run hits the cache under the original URL. Another case chains more redirects than the limit and expects null. A third returns a 301 with no Location and expects null. A plain 200 should behave exactly as before, with only the initial request log line.

@@ -1,14 +1,18 @@
 /*
  * Resolves a video URL to a local file path in the background, returning the disk video cache's
- * path on a hit and otherwise downloading into that cache. result stays null when the cache cannot
- * be opened, the response is not 200, the store fails, or any error is thrown. Without a cache
- * nothing is downloaded into memory or a file.
+ * path on a hit and otherwise downloading into that cache. Redirects the platform connection does
+ * not follow by itself, such as a switch between http and https, are followed by hand (relative
+ * locations included) up to MAX_REDIRECTS hops; the cache entry stays keyed by the original URL.
+ * result stays null when the cache cannot be opened, the final response is not 200, the redirect
+ * limit is exceeded, the store fails, or any error is thrown. Without a cache nothing is
+ * downloaded into memory or a file.
  */
 package ru.pelraro.android.mytarget.core.async.commands;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +22,10 @@
 
 public class LoadVideoCommand extends AbstractAsyncCommand<String>
 {
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private String url;
 
     public LoadVideoCommand(String url, Context context)
@@ -44,14 +52,27 @@
             {
                 Tracer.d("send video request: " + url);
 
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setReadTimeout(20000);
-                connection.setConnectTimeout(20000);
-                connection.setInstanceFollowRedirects(true);
-                connection.setRequestProperty("connection", "close");
-                connection.connect();
+                URL currentUrl = new URL(url);
+                connection = openConnection(currentUrl);
+                int responseCode = connection.getResponseCode();
 
-                int responseCode = connection.getResponseCode();
+                // The platform follows redirects only within one protocol, so any redirect that
+                // comes back here is followed by hand, resolving relative locations.
+                int redirects = 0;
+                while (isRedirect(responseCode) && redirects < MAX_REDIRECTS)
+                {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null)
+                    {
+                        break;
+                    }
+                    connection.disconnect();
+                    redirects++;
+                    currentUrl = new URL(currentUrl, location);
+                    Tracer.d("follow video redirect: " + currentUrl);
+                    connection = openConnection(currentUrl);
+                    responseCode = connection.getResponseCode();
+                }
                 if (responseCode == HttpURLConnection.HTTP_OK)
                 {
                     InputStream inputStream = connection.getInputStream();
@@ -80,4 +101,24 @@
             }
         }
     }
+
+    private HttpURLConnection openConnection(URL target) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setReadTimeout(20000);
+        connection.setConnectTimeout(20000);
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestProperty("connection", "close");
+        connection.connect();
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
 }
